The home screen can start moving again after the user has left it. If the list has just been scrolled when the screen is paused, the banner and the auto-scrolling lists are restarted about a second later, although pausing has stopped them, and they keep working behind another screen. The rules for when each part may move also differ between resuming and settling after a scroll. Motion should run only while the home screen is in front, also when banner images arrive in the meantime, and a list that is already moving should not be started again.

The home screen has several moving parts: the banner timer, and the lists autoPollRecyclerView, rv_tuijian and rv_dijia that the body adapter holds. Four places control them today. onResume starts them, onPause stops them, the scroll listener stops them while the list is dragged or flinging, and MyTask starts them again one second after the list settles. Each place spells out its own chain of casts and conditions.

The fault is in how two of those places meet. When the list reaches SCROLL_STATE_IDLE, the listener posts task with a delay of 1000 milliseconds. onPause stops the banner and the three lists, but it never touches that pending task. MyTask.run in turn looks only at whether the views exist and at isCan1 and isCan2. It has no idea whether the screen is still in front.

Take a scroll that settles at 0 ms, with the user opening another screen at 400 ms. Under the present lines onPause stops everything at 400 ms, and at 1000 ms MyTask starts the lists and calls startImageTimerTask on the banner, all while the fragment is paused. Nothing stops them again until the next pause or the next scroll. Under the new lines onPause drops the pending task at 400 ms, so nothing happens at 1000 ms and the parts stay still until onResume.

The obvious small repair is one removeCallbacks call in onPause. That covers the example above but not a fling that is still running at the moment of the pause. Say the pause comes at 200 ms and the list settles at 500 ms. The idle callback then arrives after onPause and posts a new task for 1500 ms, which restarts everything just the same. Cancelling is therefore not enough, and the code has to know whether it may start motion at all.

So I keep a flag, isFront, set in onResume and cleared in onPause before anything is stopped. scheduleMotion posts the delayed task only while it is true, and startMotion returns at once when it is false. In the fling case the settling at 500 ms finds isFront false and posts nothing. The check inside startMotion is a second line of defence that makes the rule hold for any later caller too.

I considered asking the fragment's own isResumed instead of keeping a flag. The answer it gives in the middle of onPause and onResume depends on when the support library updates its state relative to those callbacks, and I would rather not rest this on such a detail. A field that I set myself on the first line after the super call has an order I can read directly.

The second weakness is that the two starting places disagree. onResume starts autoPollRecyclerView and rv_tuijian only when their running field is false, and rv_dijia only when enableScroll is false. MyTask starts all three without looking at those fields. With a settle at 0 ms, a pause at 300 ms and a resume at 600 ms, onResume starts the lists at 600 ms and the leftover task calls start on them a second time at 1000 ms. What a second start does depends on those list classes, which still has to be checked, but it is never wanted.

With one startMotion behind both onResume and MyTask, the stricter conditions from onResume apply everywhere. In the same example the task is already gone after 300 ms, so the lists are started once, at 600 ms. An ordinary settle without a pause still restarts them after one second, since the drag has stopped them first and their fields should say so; onResume already relies on exactly that after a pause.

Stopping gets the same treatment. The scroll listener stops autoPollRecyclerView and rv_tuijian only if isCan1 and isCan2 are set, while onPause stops them whenever they exist. I take the onPause form for the shared stopMotion. A list whose flag is false is not started by this fragment, so a stop during a drag should find nothing to do, and onPause already makes that call in the same situation. stopMotion also drops the pending task, because every caller that halts motion wants that as well.

The banner has one more way to begin moving. Its images arrive through setHead, from initData, from getAd and from the welcome event, and the latter two can come in while the screen is paused. Handing images to the banner probably starts its timer, though that has to be checked in the presenter and the banner class. I route all three through showBanner, which calls setHead as before and then stops the timer when isFront is false. If setHead starts nothing, the extra stop is the same call onPause already makes.

This also covers the first display. If initData runs before onResume, showBanner fills the banner and holds it still, and onResume then starts the timer as it does now. showBanner skips the work when the banner view does not exist, a check the welcome handler already makes and the other two places lack. An empty or null image list leaves the banner as it is, as in the present lines.

I leave messages 223 and 233 where they are. onResume queues them and onPause removes them, and neither the scroll listener nor MyTask touches them. Folding them into startMotion would queue further copies after every scroll, which is a change nobody wants. I also do not claim to hold back anything the body adapter may start by itself while it binds rows; that is a matter for the adapter.

MyTask stays a public inner class with the same name, and it now only calls startMotion. The new methods are private. MainActivity creates the fragment with its plain constructor and HomePresenter takes it as a parameter of goToActivity, and both go on working without any change. The field comment about the handler and the single task object also remains true, because scheduleMotion still cancels the earlier task before posting another.

A test should pin down the order of events more than the individual calls. Settle, then pause within the second, then let the handler run past 1000 ms: neither the banner nor any list may be started. The same must hold when the idle state arrives after the pause. Settle, pause and resume must start each list once. Banner images delivered while paused must leave the timer stopped, and the next resume must start it. Last, a plain scroll without a pause must still bring motion back after one second.

@@ -5,7 +5,8 @@
  * the results into the two adapters and the city labels. Data that arrives through the sticky
  * WelcomeBean event is kept in fields, so initAdapter and initData can apply it if the views were
  * not built yet. Scrolling, pausing and resuming start and stop the banner timer and the
- * auto-scrolling lists inside HomeListAdapter2. City selection goes through ProvinceDialog and
+ * auto-scrolling lists inside HomeListAdapter2, always through startMotion and stopMotion, and
+ * nothing is started while the screen is paused. City selection goes through ProvinceDialog and
  * returns through getCitys and getCurrCity.
  */
 package com.renraro.unitedstatesmedicine.home.fragment;
@@ -141,6 +142,12 @@
      */
     private Handler handler = new Handler();
     private MyTask task = new MyTask();
+    /**
+     * True between onResume and onPause. The banner and the auto-scrolling lists may only be
+     * started while it is set, because a fling can settle and ad data can arrive after the screen
+     * has been paused.
+     */
+    private boolean isFront;
     private int isShow = 0;
     private String lat;
     private String lng;
@@ -174,9 +181,7 @@
       super.initData();
         // Applies banner ads and icon data kept from an earlier WelcomeBean event; a null or empty
         // list leaves the current contents in place.
-        if (ad!=null&&ad.size()>0){
-            mPresenter.setHead(ad, mLBanners,mActivity,isConf);
-        }
+        showBanner(ad,isConf);
         if (icon!=null&&icon.size()>0){
             adapter.setNewData(icon);
         }
@@ -186,23 +191,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts what onPause stops: the banner timer, the two auto-polling lists when their
-        // isCan1 and isCan2 flags allow, the rv_dijia list, and the delayed handler messages.
-        if (mLBanners != null) {
-            mLBanners.startImageTimerTask();
-        }
-        if (mAdapter != null && ((HomeListAdapter2) mAdapter).autoPollRecyclerView != null && ((HomeListAdapter2) mAdapter).isCan1
-                && !((HomeListAdapter2) mAdapter).autoPollRecyclerView.running) {
-            ((HomeListAdapter2) mAdapter).autoPollRecyclerView.start();
-        }
-        if (mAdapter != null && ((HomeListAdapter2) mAdapter).rv_tuijian != null && ((HomeListAdapter2) mAdapter).isCan2
-                && !((HomeListAdapter2) mAdapter).rv_tuijian.running) {
-            ((HomeListAdapter2) mAdapter).rv_tuijian.start();
-        }
-        if (mAdapter != null && ((HomeListAdapter2) mAdapter).rv_dijia != null
-                && !((HomeListAdapter2) mAdapter).rv_dijia.enableScroll) {
-            ((HomeListAdapter2) mAdapter).rv_dijia.start();
-        }
+        // Restarts what onPause stops: first the banner timer and the lists, which may move again
+        // from here on, then the delayed handler messages.
+        isFront = true;
+        startMotion();
 
         // Messages 223 and 233 are queued five seconds out only when isCan3 or isCan4 is set;
         // onPause removes both, so a pause and resume does not leave duplicates queued.
@@ -254,25 +246,11 @@
                 // posted one second out, so flicks in quick succession do not restart motion
                 // between them.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    handler.removeCallbacks(task);
-                    handler.postDelayed(task, 1000);
+                    scheduleMotion();
                 } else {
                     // While the list is dragged or flinging, the auto-scrolling lists and the
                     // banner timer are stopped and any pending restart is dropped.
-                    handler.removeCallbacks(task);
-                    if (((HomeListAdapter2) mAdapter).autoPollRecyclerView != null
-                            && ((HomeListAdapter2) mAdapter).isCan1) {
-                        ((HomeListAdapter2) mAdapter).autoPollRecyclerView.stop();
-                    }
-                    if (((HomeListAdapter2) mAdapter).rv_tuijian != null && ((HomeListAdapter2) mAdapter).isCan2) {
-                        ((HomeListAdapter2) mAdapter).rv_tuijian.stop();
-                    }
-                    if (((HomeListAdapter2) mAdapter).rv_dijia != null) {
-                        ((HomeListAdapter2) mAdapter).rv_dijia.stop();
-                    }
-                    if (mLBanners != null) {
-                        mLBanners.stopImageTimerTask();
-                    }
+                    stopMotion();
                 }
             }
 
@@ -443,9 +421,7 @@
     public void getAd(ArrayList<AdBean> adList,boolean conf,String qq, ArrayList<HomeHosBean> hosList,
                       boolean startServices) {
         this.qq = qq;
-        if (adList!=null&&adList.size()>0){
-            mPresenter.setHead(adList, mLBanners,mActivity,conf);
-        }
+        showBanner(adList,conf);
         if (hosList!=null&&hosList.size()>0){
             adapter.setNewData(hosList);
         }
@@ -583,19 +559,11 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops every motion that onResume starts and removes both pending handler messages.
-        if (mLBanners != null) {
-            mLBanners.stopImageTimerTask();
-        }
-        if (mAdapter != null && ((HomeListAdapter2) mAdapter).autoPollRecyclerView != null) {
-            ((HomeListAdapter2) mAdapter).autoPollRecyclerView.stop();
-        }
-        if (mAdapter != null && ((HomeListAdapter2) mAdapter).rv_tuijian != null) {
-            ((HomeListAdapter2) mAdapter).rv_tuijian.stop();
-        }
-        if (mAdapter != null && ((HomeListAdapter2) mAdapter).rv_dijia != null) {
-            ((HomeListAdapter2) mAdapter).rv_dijia.stop();
-        }
+        // Stops every motion that onResume starts, drops a restart still pending from the last
+        // scroll and removes both pending handler messages. With isFront cleared, a fling that
+        // settles after this point cannot set anything moving again.
+        isFront = false;
+        stopMotion();
         if (mAdapter != null && ((HomeListAdapter2) mAdapter).handler != null) {
             ((HomeListAdapter2) mAdapter).handler.removeMessages(223);
             ((HomeListAdapter2) mAdapter).handler.removeMessages(233);
@@ -615,24 +583,90 @@
     }
 
     /**
-     * Restarts motion after one idle second, using the same isCan1 and isCan2 checks as onResume,
-     * while rv_dijia and the banner restart whenever they exist.
+     * Restarts motion after one idle second, under the same conditions as onResume.
      */
     public class MyTask implements Runnable {
         @Override
         public void run() {
-            if (((HomeListAdapter2) mAdapter).autoPollRecyclerView != null && ((HomeListAdapter2) mAdapter).isCan1) {
-                ((HomeListAdapter2) mAdapter).autoPollRecyclerView.start();
-            }
-            if (((HomeListAdapter2) mAdapter).rv_tuijian != null && ((HomeListAdapter2) mAdapter).isCan2) {
-                ((HomeListAdapter2) mAdapter).rv_tuijian.start();
-            }
-            if (((HomeListAdapter2) mAdapter).rv_dijia != null) {
-                ((HomeListAdapter2) mAdapter).rv_dijia.start();
-            }
-            if (mLBanners != null) {
-                mLBanners.startImageTimerTask();
-            }
+            startMotion();
+        }
+    }
+
+    /**
+     * Starts the banner timer and the auto-scrolling lists, but only while the screen is in front.
+     * The two auto-polling lists also need their isCan1 and isCan2 flags, and a list that is
+     * already moving is left alone.
+     */
+    private void startMotion() {
+        if (!isFront) {
+            return;
+        }
+        if (mLBanners != null) {
+            mLBanners.startImageTimerTask();
+        }
+        if (mAdapter == null) {
+            return;
+        }
+        HomeListAdapter2 listAdapter = (HomeListAdapter2) mAdapter;
+        if (listAdapter.autoPollRecyclerView != null && listAdapter.isCan1
+                && !listAdapter.autoPollRecyclerView.running) {
+            listAdapter.autoPollRecyclerView.start();
+        }
+        if (listAdapter.rv_tuijian != null && listAdapter.isCan2
+                && !listAdapter.rv_tuijian.running) {
+            listAdapter.rv_tuijian.start();
+        }
+        if (listAdapter.rv_dijia != null && !listAdapter.rv_dijia.enableScroll) {
+            listAdapter.rv_dijia.start();
+        }
+    }
+
+    /**
+     * Drops a pending restart and stops the banner timer and every auto-scrolling list that
+     * exists, whatever its isCan flag says.
+     */
+    private void stopMotion() {
+        handler.removeCallbacks(task);
+        if (mLBanners != null) {
+            mLBanners.stopImageTimerTask();
+        }
+        if (mAdapter == null) {
+            return;
+        }
+        HomeListAdapter2 listAdapter = (HomeListAdapter2) mAdapter;
+        if (listAdapter.autoPollRecyclerView != null) {
+            listAdapter.autoPollRecyclerView.stop();
+        }
+        if (listAdapter.rv_tuijian != null) {
+            listAdapter.rv_tuijian.stop();
+        }
+        if (listAdapter.rv_dijia != null) {
+            listAdapter.rv_dijia.stop();
+        }
+    }
+
+    /**
+     * Replaces any pending restart with one a second from now. When the list settles after a
+     * pause nothing is posted, since onResume starts motion itself.
+     */
+    private void scheduleMotion() {
+        handler.removeCallbacks(task);
+        if (isFront) {
+            handler.postDelayed(task, 1000);
+        }
+    }
+
+    /**
+     * Hands new images to the banner; a null or empty list leaves the current ones in place. Images
+     * that arrive while the screen is not in front are shown without motion until onResume.
+     */
+    private void showBanner(ArrayList<AdBean> adList, boolean conf) {
+        if (adList == null || adList.size() == 0 || mLBanners == null) {
+            return;
+        }
+        mPresenter.setHead(adList, mLBanners,mActivity,conf);
+        if (!isFront) {
+            mLBanners.stopImageTimerTask();
         }
     }
 
@@ -802,9 +836,7 @@
                 if (hospitalBeen22!=null&&hospitalBeen22.size()>0&&mAdapter!=null){
                     mAdapter.setNewData(hospitalBeen22);
                 }
-                if (ad!=null&&ad.size()>0&&mLBanners!=null){
-                    mPresenter.setHead(ad, mLBanners,mActivity,isConf);
-                }
+                showBanner(ad,isConf);
                 if (icon!=null&&icon.size()>0&&adapter!=null){
                     adapter.setNewData(icon);
                 }
